In `handleMessage`, the decisions are harder to read than they should be. The return value comes from a mix of returns inside some `kind` branches and a fallback at the very end. The answer to an incoming transfer request hides behind nested negated checks, where the inner and outer `it` mean different things, and the progress check puts `null` first.

Make it obvious what each kind returns and which of the three request outcomes applies in which situation. Behaviour must stay the same: results, order of calls, log texts and notification text. Misreading this code could mean confirming or rejecting the wrong transfer.

`handleMessage` has to answer two questions: what Boolean goes back to the `Handler` for each `kind`, and how an incoming transfer request is answered. The present code gets both right, but a reader has to reconstruct each answer from scattered pieces. I want the structure to state the answers directly, without changing what happens at runtime.

Take the return value first. `when (kind)` is used as a plain statement. Kinds 1, 2 and `else` each `return` their delegate's result from inside the branch, while kind 0 falls out of the `when` and reaches a `return false` at the bottom. That last line looks like a general default, yet only kind 0 can reach it, and a comment has to explain this. If the whole `when` becomes the returned expression, each branch ends in its own value: kind 0 in `false`, and the others in the delegate call. The comment can then sit beside the `false` it describes.

The request branch is the more delicate part. It computes `isPermission`, tests `!isPermission`, and inside that tests `!ListUtils.isForeground`. The ordinary case, where permission is present and the request is confirmed, therefore comes last, and its `else` is separated from its condition by the whole nested block. There are really only three outcomes, so I prefer a subjectless `when` with three branches: permission held, no permission but in the foreground, and everything else.

The second source of confusion is `it`. The outer `transferTask?.let` binds `it` to the request, and the inner `TransferManager.serverContext?.let` binds `it` to the context. Within a few lines, `it.taskId` refers to one object and `it.getString(...)` to another. Since `transferTask` is already a local `val`, a plain `if (transferTask != null)` smart-casts it, and the name can be used throughout. For `serverContext` I keep the `let`, because it reads the property once and holds on to the value, but I name the parameter `context`.

I considered simply reversing the two negated conditions and keeping nested `if`/`else`. That would remove the negations but leave the foreground check one level deeper, so the three outcomes would still not read as siblings. I also considered bailing out early with `return false` when the payload cast fails. That would add another exit to a function whose exits I am trying to gather into one place, so I leave it alone.

Evaluation order matters here. Today `hasPermissions` is always called for a non-null request, and `isForeground` is read only when permission is missing. A `when` without a subject tests its conditions from top to bottom and stops at the first true one, so putting the permission test first and the foreground test second keeps exactly that order. `receiving` and `requestId` must still be set before the decision, because the rejection uses `requestId` and both display paths pass `receiving`.

Here is one request traced through both versions. Suppose a request arrives, `hasPermissions` gives false and `isForeground` is false. The present lines enter `!isPermission`, then `!ListUtils.isForeground`, then send `ResponseType.reject` with `CoverStrategy.Append` and notify if `serverContext` is set. In the new lines the first two conditions are false, so `else` runs the same rejection and the same notification. If `isForeground` is true instead, both versions only call `addTaskTransfer` and send no answer. If permission is held, both call `addTaskTransfer` and then `confirmReceive`.

For the return value, suppose `kind` is 2 and `handleExitMessage` returns true: the present code returns true from inside the branch, and the new code returns true as the value of that branch. With `kind` 0 and a `msg.obj` that is not a `FileTransferRequestInfo`, `transferTask` is null, the request body is skipped, and the result is false both before and after. `TransferManager` builds its handler with kind 0 and `OMNIEnjoyCastImpl` with kind 2, and neither has to change, as the constructor and the signature stay as they are. A target of the wrong type still fails at the cast in the selected branch.

The progress check `null != mProgress` is the same kind of backwards condition on a smaller scale. Kotlin does not allow an assignment as a condition, so writing the constant first guards against nothing. `mProgress != null` means the same, smart-casts the same way, and matches the form I use for the request.

A test should pin down the three request outcomes separately: shown and then confirmed, in that order, with permission; shown but unanswered without permission in the foreground; rejected in the background, with a notification only when `serverContext` is non-null. It should also check that a null payload leaves `receiving` and `requestId` untouched. For routing, it is enough that kind 0 yields false and that each other kind passes on its delegate's result, tried with both true and false. The delegates probably need some stubbing for that, which still has to be checked.

@@ -34,7 +34,7 @@
     val kind: Int
 ) : Handler.Callback {
     override fun handleMessage(msg: Message): Boolean {
-        when (kind) {
+        return when (kind) {
             0 -> {
                 // A wrong target for kind 0 throws ClassCastException here, before msg.what is
                 // checked.
@@ -43,39 +43,40 @@
                     TransferManager.MSG_TRANSFER_REQUEST -> {
                         val transferTask = msg.obj as? FileTransferRequestInfo
                         Logger2.e("TransferUtil", "transferRequestEvent  2==>$transferTask")
-                        transferTask?.let {
-                            Logger2.e("TransferUtil", "post addTransferTask---transferTask=$it")
+                        if (transferTask != null) {
+                            Logger2.e("TransferUtil", "post addTransferTask---transferTask=$transferTask")
                             // receiving and requestId are set before the permission check, so
                             // every branch below reports the task as incoming.
                             TransferManager.receiving = true
-                            TransferManager.requestId = it.taskId
-                            val isPermission = PermissionGroups.hasPermissions(AppConfigure.getApplicationContext())
-                            if (!isPermission) {
-                                // Without permission in the background the request is rejected at
-                                // once with Append and the user is notified; in the foreground it
-                                // is only shown and left unanswered until onPermissionGranted
-                                // confirms it.
-                                if (!ListUtils.isForeground) {
-                                    FileTransferUtil.getInstance().FileTransferResponse(TransferManager.requestId, ResponseType.reject, TransferManager.requestToken, CoverStrategy.Append)
-                                    TransferManager.serverContext?.let {
-                                        val notifyContext = it.getString(StringRes.txt_current_no_rev_file_permission)
-                                        NotificationUtil.onCreateNotification(it, notifyContext)
-                                    }
-                                } else {
-                                    TransferManager.mainViewModel?.addTaskTransfer(it, TransferManager.receiving)
-                                }
-                            } else {
+                            TransferManager.requestId = transferTask.taskId
+                            when {
                                 // With permission the task is shown first and then confirmed right
                                 // away.
-                                TransferManager.mainViewModel?.addTaskTransfer(it, TransferManager.receiving)
-                                TransferManager.Companion.confirmReceive()
+                                PermissionGroups.hasPermissions(AppConfigure.getApplicationContext()) -> {
+                                    TransferManager.mainViewModel?.addTaskTransfer(transferTask, TransferManager.receiving)
+                                    TransferManager.Companion.confirmReceive()
+                                }
+                                // Without permission in the foreground the request is only shown
+                                // and left unanswered until onPermissionGranted confirms it.
+                                ListUtils.isForeground -> {
+                                    TransferManager.mainViewModel?.addTaskTransfer(transferTask, TransferManager.receiving)
+                                }
+                                // Without permission in the background the request is rejected at
+                                // once with Append and the user is notified.
+                                else -> {
+                                    FileTransferUtil.getInstance().FileTransferResponse(TransferManager.requestId, ResponseType.reject, TransferManager.requestToken, CoverStrategy.Append)
+                                    TransferManager.serverContext?.let { context ->
+                                        val notifyContext = context.getString(StringRes.txt_current_no_rev_file_permission)
+                                        NotificationUtil.onCreateNotification(context, notifyContext)
+                                    }
+                                }
                             }
                         }
                     }
                     TransferManager.MSG_PROGRESS_CHANGE -> {
                         // The as? casts here and below skip a null or wrongly typed obj silently.
                         val mProgress = msg.obj as? FileTransferProgress
-                        if (null != mProgress) {
+                        if (mProgress != null) {
                             Logger2.d("TransferUtil", "transferProgressChange--3333333333->" + mProgress)
                             TransferManager.mainViewModel?.onTransferProgressChange(mProgress, TransferManager.receiving)
                             Logger2.d("TransferUtil", "post transferProgressChange")
@@ -155,21 +156,13 @@
                         Logger2.e("TransferUtil", "post taskErrorEvent-------2222222-------=$mWifiTransferError")
                     }
                 }
+                // Kind 0 always returns false, while the other kinds return their delegate's
+                // result directly.
+                false
             }
-            1 -> {
-                return BleOperations.handleAdvertiseMessage(target as BleOperations,msg)
-            }
-            2 -> {
-                return OMNIEnjoyCastImpl.handleExitMessage(target as OMNIEnjoyCastImpl,msg)
-            }
-            else -> {
-                return DeviceDiscoveryManager.handleScanMessage(target as DeviceDiscoveryManager,msg)
-            }
-
+            1 -> BleOperations.handleAdvertiseMessage(target as BleOperations,msg)
+            2 -> OMNIEnjoyCastImpl.handleExitMessage(target as OMNIEnjoyCastImpl,msg)
+            else -> DeviceDiscoveryManager.handleScanMessage(target as DeviceDiscoveryManager,msg)
         }
-        // Kind 0 always returns false, while the other kinds return their delegate's result
-        // directly.
-        return false
-
     }
 }
